The sports home list depends on the order in which its data arrives. When the hot matches or the focus matches arrive before the banner, the banner wipes them, and the tab shows only the banner race until some later reload. If the banner never arrives, focus matches that come before hot matches end up split by them. During a reload, early sections sit beside the old ones. Every section that has arrived in a load should be shown once, in the usual order of banner, hot matches, focus matches, whichever comes first.

The list on the sports home screen is filled by three separate observers, and each one changes the adapter on the assumption that the banner has come first. The banner observer calls `adapter?.clear()` and then adds the race at index 0. The hot observer inserts a title and its item at a computed index. The `raceData` observer appends a title, the race data and a `SportHomeBottomBean`. That works for banner, hot, race, but nothing in these lines enforces the order.

The main fault is the unconditional clear. The comment above it already admits that anything added before the banner is lost. Take a first load where the hot data H arrives before the banner B. The adapter is empty, so `startIndex` is 0 and the list becomes [title, H]. Then the banner clears it and the list is [B]. LiveData does not deliver H again by itself, so the hot section stays missing until another load brings it.

The focus section has the same problem with an extra twist. Its observer sets `hotMatchesShown` to true before it appends its rows. If the banner then wipes those rows, the flag still says that they are on screen, although the list holds only the banner. Keeping the rows makes the flag truthful again without touching the flag itself.

The second fault is the index. `startIndex` is 0 only when the adapter is empty and 1 otherwise, so index 1 is taken to mean "just after the banner". If the focus data F arrives first, the list is [focus title, F, bottom]. When H follows before any banner, it goes in at index 1 and gives [focus title, hot title, H, F, bottom]. A later banner would clear that, but if the banner fails, the mixed list stays.

The reload in `onVisibleChanged` shows the same weakness in another form, because the old rows stay in the adapter until the new banner arrives. Suppose the list is [B1, title, H1] and the reload delivers H2 first. Today the list becomes [B1, title, H2, title, H1], and the new banner B2 then reduces it to [B2]. The user sees doubled sections first and a missing section afterwards.

My approach is to let the fragment remember the rows of each section for the current load, in `hotRows` and `focusRows`, and to have one function, `showRows`, that writes the list in its fixed order. The banner observer calls `showRows` instead of clearing and adding by itself, so sections that are already here survive. For the first example the list goes from [title, H] to [B, title, H], and the reload example goes from [B1, title, H2] to [B2, title, H2]. With F and then H and no banner, the result is [hot title, H, focus title, F, bottom].

The remembered rows must belong to one load only, otherwise a new banner would bring back the sections of the previous load. Both places that call `viewModel.loadBannerData()` therefore go through `startLoad`, which empties the two lists and sets `bannerPending` before it asks for data. Setting the state first matters in case the view model ever delivers a value during the call. The old rows stay on screen until something new arrives, as they do now.

I considered rebuilding the whole list on every arrival, which would need no index at all. The cost is that a clear probably drops focus from a list row, and on a D-pad screen that is unpleasant. In the usual order a viewer may already be on the banner row when the hot data arrives. So a section still goes in next to the existing rows when the banner is here and the section has no rows yet. When a section arrives, a rebuild happens only while the banner is outstanding or when the section already has rows.

The condition about existing rows covers overlapping loads. The hot data of an earlier load may arrive after a new load has started, and the hot data of the new load may come after its banner. Plain insertion would then show two hot sections. With the check on `hotRows.isEmpty()`, the later value replaces the earlier one through `showRows`. The focus section follows the same rule.

Another option is to read `hotData.value` and `raceData.value` inside the banner observer. That needs no new state, but during a reload those values may still be the ones from the previous load, and the code could not tell them apart from fresh ones. Holding early sections back until the banner arrives is also possible, but it would hide the hot matches completely when the banner fails, whereas today they are shown. `showRows` keeps showing them, and it adds the banner only if `currentRace` is set.

Some things stay as they are. An empty `matchItemList` still returns before anything is recorded, so no focus title appears without matches. The titles, the bottom row and the insertion index for the normal case are unchanged. The row lists are typed as `Any`, because the adapter already takes unrelated bean types in its `add` calls; its parameter is probably `Object`, and the compiler will confirm that. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should deliver the three values in different orders and compare the adapter contents. Hot before banner must end as banner, title, hot, and focus before hot before banner must end as the full six rows in the usual order. A reload with the hot data first must leave one hot section, both before and after the new banner. The normal order should be pinned too, including that a section arriving after the banner does not clear the list. Driving the LiveData from a test probably needs a controllable view model, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the sports tab home screen for D-pad navigation: it loads banner data through the view
  * model, fills one list with the banner race, a hot-matches section and a focus-matches section,
  * and keeps a "more detail" button above the list. LiveData observers write the shared fields:
- * currentRace feeds the button's click, hotMatchesShown gates hiding the button, and
- * awaitingRaceFocus holds back the resume reload until the first banner arrives. The FocusManager
+ * currentRace feeds the button's click and the banner row, hotRows and focusRows keep the sections
+ * of the current load so that they may arrive in any order, hotMatchesShown gates hiding the
+ * button, and awaitingRaceFocus holds back the resume reload until the first banner arrives. The FocusManager
  * singleton stores the last focused view, which onFocusComing restores and onDestroyView clears.
  */
 package com.zensatro.livestream.iptv.sport.home
@@ -60,6 +61,16 @@
     private var hotMatchesShown = false
 
     /**
+     * True from the start of a load until its banner arrives. Until then the list may still hold
+     * rows of the previous load, so a section that arrives rebuilds the list.
+     */
+    private var bannerPending = true
+
+    // 本次加载中已到达的热门赛程和焦点赛事
+    private var hotRows: List<Any> = emptyList()
+    private var focusRows: List<Any> = emptyList()
+
+    /**
      * Returns without doing anything unless the fragment is visible and StateManager reports state
      * 3; otherwise it shows the button and focuses it 200 ms later.
      */
@@ -82,7 +93,27 @@
     }
 
     override fun initData() {
+        startLoad()
+    }
+
+    /**
+     * Forgets the sections of the previous load before asking for new data. The old rows stay on
+     * screen until the first new section or banner arrives.
+     */
+    private fun startLoad() {
+        hotRows = emptyList()
+        focusRows = emptyList()
+        bannerPending = true
         viewModel.loadBannerData()
+    }
+
+    /**
+     * Rebuilds the list as banner, hot matches, focus matches, leaving out what has not arrived.
+     */
+    private fun showRows() {
+        adapter?.clear()
+        currentRace?.let { adapter?.add(0, it) }
+        (hotRows + focusRows).forEach { row -> adapter?.add(row) }
     }
 
     override fun initView(view: View) {
@@ -205,13 +236,13 @@
     }
 
     private fun onVisibleChanged(requestLoadingRestore: Boolean) {
-        // Only a true result resets the hot flag, shows the state and reloads; the reloaded banner
-        // then clears and rebuilds the list.
+        // Only a true result resets the hot flag, shows the state and reloads; the list is then
+        // rebuilt by whichever part of the new data arrives first.
         val restored = FocusManager.getInstance().requestRestore(requestLoadingRestore)
         if (restored) {
             hotMatchesShown = false
             StateManager.getInstance().show()
-            viewModel.loadBannerData()
+            startLoad()
         }
     }
     
@@ -235,10 +266,10 @@
             ViewUtils.setShown(mBinding.tvMoreDetail, true)
             revealMoreDetail()
 
-            // Clears the list, so anything added before the banner is lost. If hot data came first
-            // as [title, hot], the banner leaves only [race].
-            adapter?.clear()
-            adapter?.add(0, race)
+            // Rebuilds the list around the new banner and keeps the sections that came before it.
+            // If hot data came first as [title, hot], the list becomes [race, title, hot].
+            bannerPending = false
+            showRows()
 
             awaitingRaceFocus = false
             FocusManager.getInstance().clearPending()
@@ -246,9 +277,16 @@
 
         // 热门比赛
         viewModel.hotData.observe(this) { hot ->
-            val startIndex = if (adapter?.size() == 0) 0 else 1
-            adapter?.add(startIndex, SportHomeTitleBean("热门赛程"))
-            adapter?.add(startIndex + 1, hot)
+            // Inserting keeps the existing rows and their focus, but it is only right when the
+            // banner is in place and this section has no rows yet.
+            val insertInPlace = !bannerPending && hotRows.isEmpty()
+            hotRows = listOf(SportHomeTitleBean("热门赛程"), hot)
+            if (insertInPlace) {
+                val startIndex = if (adapter?.size() == 0) 0 else 1
+                hotRows.forEachIndexed { offset, row -> adapter?.add(startIndex + offset, row) }
+            } else {
+                showRows()
+            }
         }
 
         viewModel.raceData.observe(this) { race ->
@@ -256,11 +294,15 @@
                 return@observe
             }
             hotMatchesShown = true
-            // Appended at the end, so after banner and hot data the list is [race, title, hot,
+            val appendInPlace = !bannerPending && focusRows.isEmpty()
+            focusRows = listOf(SportHomeTitleBean("我的焦点赛事"), race, SportHomeBottomBean())
+            // Always at the end, so after banner and hot data the list is [race, title, hot,
             // title, race, bottom].
-            adapter?.add(SportHomeTitleBean("我的焦点赛事"))
-            adapter?.add(race)
-            adapter?.add(SportHomeBottomBean())
+            if (appendInPlace) {
+                focusRows.forEach { row -> adapter?.add(row) }
+            } else {
+                showRows()
+            }
 
         }
 
